The language model drops locale changes in two ways. First, when any one of its keys disconnects it removes the locale-changed receiver, even if another key of the model is still connected, so that key stops hearing changes. Second, a locale change that happens while no receiver is registered is lost: when a key connects again, nothing tells dependants that the name they last read is out of date, so watch texts can stay in the old language. The receiver should stay registered while any key is connected, and a change missed while disconnected should be reported when listening resumes.

Today the model does very little. Its receiver reports `DataKey.LANGUAGE_LOCALE_NAME` to the listener on every locale-changed broadcast. `getValue` builds a fresh `DataValue` from `Locale.getDefault().toString()` each time it is called. `onConnected` calls `registerReceiver`, which the `registered` flag makes idempotent. `onDisconnected` and `onDestroy` both call `unregisterReceiver` without any condition.

The first weakness is stated in the code's own comment: any single key disconnecting removes the receiver, whether or not other keys are still connected. Registration is guarded so it happens once, but there is no matching count on the way out. With two connected keys, disconnecting one leaves the other connected but deaf. The model only gets a receiver back if some key later connects again.

The second weakness is quieter. Between the last disconnect and the next connect, no receiver exists, so an `ACTION_LOCALE_CHANGED` broadcast in that window is never seen. When a key reconnects, `registerReceiver` only registers for future broadcasts. Dependants keep whatever name they read before, and because the receiver reports only the key and never the value, nothing prompts them to call `getValue` again.

For the first problem I want the model to track which of its keys are connected. The base class already has a `connected` map that `isConnected` reads, and it is tempting to check that map in `onDisconnected`. I don't know whether the base class updates that map before or after it calls `onConnected` and `onDisconnected`, though, and it probably holds entries with false values as well. Building on it would make the unregister decision depend on an ordering I can't rely on. So the model keeps its own `Set<DataKey>` of connected keys. It adds to the set in `onConnected`, removes from it in `onDisconnected`, and unregisters only when the set becomes empty. `onDestroy` clears the set and unregisters unconditionally, as it does now, because destruction has to release the receiver no matter what is still connected. This needs `HashSet` and `Set` imports.

For the second problem the model needs to know what dependants last saw. The natural place to learn that is `getValue`, since it is the only way they obtain the name. `getValue` will therefore store the string it hands out in a `lastLocaleName` field before wrapping it in the `DataValue`. The returned value is unchanged, so `DataStore` and everything behind it still get exactly what they get today. When `registerReceiver` actually registers (that is, it gets past the `registered` check), it compares `Locale.getDefault().toString()` with `lastLocaleName`. If they differ, it reports the key to the listener. While a receiver is in place, broadcasts already cover changes, so the catch-up check only belongs on the path that newly registers.

I considered two other approaches. One was comparing the locale inside `onReceive` and suppressing broadcasts that don't change the name. That would risk swallowing a real change if the default locale were not yet updated when the broadcast arrives, so `onReceive` keeps reporting unconditionally. The other was snapshotting the locale at unregister time rather than at read time. That is less accurate than `getValue`, because the name dependants hold is the one they read, not whatever was current when the receiver went away. The comparison is skipped while `lastLocaleName` is still null, because nobody has read a value yet and nobody can be stale.

Both the receiver and the catch-up path send the same notification, so I am moving the `listener.onModelChanged(Arrays.asList(DataKey.LANGUAGE_LOCALE_NAME))` call into one small method. The receiver calls it, and so does `registerReceiver`. Like the existing register and unregister methods, it is final. The existing comment in `onReceive`, which says only the key is reported, stays true.

Here is an example for the reference count. Two keys connect, and only the first call registers the receiver. One key disconnects. Today the receiver is unregistered at that point, and a following switch from "en_US" to "fr_FR" produces no notification. Under the new lines the set still holds one key, the receiver stays, and the broadcast reports `LANGUAGE_LOCALE_NAME` as before. When the second key disconnects the set is empty and the receiver is removed.

Here is an example for the catch-up. A dependant reads the name while the default is "en_US", so `lastLocaleName` becomes "en_US". All keys then disconnect and the receiver goes away. The user switches to "de_DE" and a key connects again. Today `registerReceiver` registers and nothing else happens, so the dependant keeps showing the English text. Under the new lines the comparison sees "de_DE" against "en_US" and reports the key. The dependant calls `getValue`, receives "de_DE", and `lastLocaleName` follows. If the locale had stayed "en_US", the comparison matches and nothing is reported.

There are a few edge cases. If the same key connects twice, the set holds it once, and a single disconnect drops it. That matches the idea that a key is either connected or not. A repeated catch-up before anyone reads again would report the key a second time, which only causes one extra harmless read. The listener is now called from inside `onConnected` as well as from the receiver. `DataStore` is the listener and probably treats it the same way as a broadcast, but whether it tolerates a change report while it is in the middle of connecting still has to be checked. `unregisterReceiver` keeps its current behaviour of clearing the flag first and catching and printing exceptions.

Two comments become false and need mending. The header says disconnecting a key unregisters the receiver, and the comment in `onDisconnected` says any single key removes it. Both now have to describe the last connected key and the catch-up report. The header should also mention that `getValue` remembers the name it hands out.

A test should pin down four behaviours. Connecting two keys and disconnecting one keeps the receiver registered. Disconnecting the second removes it. Reading "en_US", disconnecting everything, changing the default to "de_DE" and reconnecting produces exactly one `onModelChanged` with `LANGUAGE_LOCALE_NAME`. The same sequence with no locale change, or with no read before the disconnect, produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Exposes the default locale's name under one key and tells the listener when the system
  * broadcasts a locale change, so dependants can read it again. getValue reads Locale.getDefault
- * afresh on each call, and setValue only logs a warning. Connecting a key registers a
- * locale-changed receiver, guarded by registered so it is added once. Disconnecting a key or
- * destroying the model unregisters it, and any exception from that call is caught and printed.
+ * afresh on each call and remembers the name it handed out, and setValue only logs a warning.
+ * Connecting a key registers a locale-changed receiver, guarded by registered so it is added
+ * once; if the locale changed while no receiver was registered, the listener is told then.
+ * Disconnecting the last connected key or destroying the model unregisters it, and any
+ * exception from that call is caught and printed.
  */
 package watchface.model;
 
@@ -17,7 +19,9 @@
 import app.watchface.data.DataValue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The default locale, reported when the system changes it so texts resolve their resources again.
@@ -25,12 +29,22 @@
 public class LanguageModel extends WatchModel {
     public boolean registered = false;
 
+    /**
+     * Keys of this model that are connected now; the receiver stays registered while any is.
+     */
+    public final Set<DataKey> connectedKeys = new HashSet<>();
+
+    /**
+     * The locale name last handed out by getValue, or null before the first read.
+     */
+    public String lastLocaleName = null;
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the key is reported, not the new value; getValue builds the value from the
             // current default locale when it is asked.
-            listener.onModelChanged(Arrays.asList(DataKey.LANGUAGE_LOCALE_NAME));
+            reportLocaleChanged();
         }
     };
 
@@ -51,7 +65,9 @@
     @Override
     public DataValue getValue(DataKey type) {
         if (type == DataKey.LANGUAGE_LOCALE_NAME) {
-            return new DataValue(Locale.getDefault().toString());
+            String name = Locale.getDefault().toString();
+            lastLocaleName = name;
+            return new DataValue(name);
         }
         // Every other key, including the base and max types, gives null.
         return null;
@@ -73,18 +89,30 @@
 
     public void onConnected(DataKey key) {
         Log.i("Watch:ModelLanguage", "onConnected: " + key);
+        connectedKeys.add(key);
         registerReceiver();
     }
 
     public void onDisconnected(DataKey key) {
         Log.i("Watch:ModelLanguage", "onDisconnected: " + key);
-        // Any single key disconnecting removes the receiver, whether or not other keys are still
-        // connected.
+        connectedKeys.remove(key);
+        // The receiver is kept while another key of this model is still connected, and removed
+        // with the last one.
+        if (connectedKeys.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    public void onDestroy() {
+        connectedKeys.clear();
         unregisterReceiver();
     }
 
-    public void onDestroy() {
-        unregisterReceiver();
+    /**
+     * Tells the listener that the locale name key should be read again.
+     */
+    public final void reportLocaleChanged() {
+        listener.onModelChanged(Arrays.asList(DataKey.LANGUAGE_LOCALE_NAME));
     }
 
     /**
@@ -96,6 +124,12 @@
 
         registered = true;
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+
+        // A locale change while no receiver was registered went unheard; if the default locale no
+        // longer matches what getValue last handed out, dependants are told now.
+        if (lastLocaleName != null && !lastLocaleName.equals(Locale.getDefault().toString())) {
+            reportLocaleChanged();
+        }
     }
 
     public final void unregisterReceiver() {
